Battery samples are kept only as one flat list for the whole run, and resetBatteryLevel empties it. Nothing records which pass a sample belongs to, or whether it was taken while running time was being collected or while idle. After a multi-pass run the report therefore cannot show the battery curve of a given pass, or how many percentage points a pass used while running. The run state should keep the samples of each pass, separated by mode, and survive resets of the flat list. It should also report the battery drain per pass, overall and for the running part.

addBatteryLevel does three things with a sample. It appends the percentage to batteryLevel, a plain mutable list. It bumps either the idle or the running counters, depending on whether idleTime is above -1. Then it rewrites the timing info items. The counters only say how many samples fell into each mode. They do not say what the levels were. The flat list does hold the levels, but it carries no pass index and no mode. resetBatteryLevel clears it without touching anything else. So any per-pass view of the battery, such as "pass 2 went from 80 to 75 while running", cannot be recovered from the state. Either it is mixed with the other passes in the flat list, or it is already gone after a reset.

The run state already has a notion of pass: the looping counter in the execution state. Workload results and scores are organised by that pass index. The battery data is the one part of the state that ignores it. I want the samples filed under the looping counter that is current when each sample is taken. Then a report can ask for the samples of any pass in the same terms it uses for scores.

One option is to change the flat list into something pass-aware. I reject that. getBatteryLevel hands out the list itself, and the class comments describe it as one entry per addBatteryLevel call. Callers may be iterating or clearing it, so its content and its reset behaviour stay exactly as they are. Instead I keep a second structure next to it: a map from pass index to the samples of that pass. It is a TreeMap, so passes come out in ascending order. Each entry holds a small private value with the percentage and a running flag. The flag is what lets me separate idle samples from running samples later. Taking a snapshot of the counters would not give me that, because idleTime doubles as the mode marker.

To know the mode at the moment of sampling, addBatteryLevel computes a local boolean, running, as idleTime <= -1. The existing branch becomes "if not running". For an int, "not (idleTime <= -1)" is exactly "idleTime > -1", so the idle and running counters move exactly as before. The sample is recorded after the counters are updated, using the same flag. I keep the existing comment about -1 selecting running mode, since it is still accurate.

The history is filled only when there is an execution state to read the looping counter from. Today addBatteryLevel does not touch the execution state at all, and setBmRunExecutionState accepts anything. If I called getRunCount unconditionally, a state whose execution state was set to null would start throwing from a method that currently works. With a null execution state the sample still lands in the flat list and the counters as before, and it is simply not filed under any pass. I do not invent a fallback pass index. Pass -1 already means benchmark-level results elsewhere in the class, and 0 would mix the samples into a real pass.

A null percentage is already documented as invalid, because the value is unboxed for the threshold test. I build the BatterySample before looking up the pass list, so the unboxing NullPointerException is thrown before any empty list is put into the map. It still happens after the flat list append and the counter updates, and before the info items are rewritten, just as the threshold test does today. That failing path therefore leaves the state in the same condition as before, with no stray map entry.

For reading, I expose four things. The first is the pass indexes that have samples, ascending. The second is all levels of a pass in sample order. The third is only the running levels of a pass. The fourth is a drain figure: the first level minus the last, for either all samples or only running ones. Both level lists come from one private helper that walks the pass's samples with a running-only switch. A pass with no samples gives an empty list rather than null, which matches how the class returns ImmutableList values elsewhere.

For drain, the return type is a boxed Integer, null when the pass has fewer than two matching samples. One sample, or none, gives no meaningful difference, and returning 0 would look like a real measurement of no drain. The value is first minus last, so a discharging battery gives a positive number. If the device was charged during the pass the result is negative, and I leave it that way rather than clamping it. Clamping would hide the fact that the measurement was disturbed.

Serialization needs care. The class is written with Jackson, and fields that should not appear are marked @JsonIgnore. A public no-argument getter such as the pass-index accessor would otherwise surface as a new property in the serialized form. That changes stored output, which saved data and the result side may depend on. So the field and the no-argument accessor both carry @JsonIgnore. The other new accessors take a pass index argument, so Jackson does not treat them as properties. The map field is final and private, and the sample class is private, so nothing about it leaks into the format.

resetBatteryLevel keeps its behaviour of clearing only the flat list. Its comment now also says that the per-pass history is left alone. That is the point of the history: a caller can reset the running list between phases without losing the per-pass record. The class header says the collections are immutable Guava values except the battery sample list, and that each sample rewrites the timing items. I widen that sentence so it also names the per-pass history as mutable and says each sample is filed under the current pass. Otherwise the header would become false.

equals and hashCode do not look at battery data, and their comment says so. The history is battery data too, so that comment stays true and I do not touch those methods. isEmpty and toString also ignore the battery samples, and I leave them alone as well.

Here is an example. Take a pass with looping counter 2. It starts in idle mode and takes a sample of 81. Then setCollectingRunningTime(true) is called, and samples of 80, 78 and 75 follow. Today the flat list is [81, 80, 78, 75], PASS_IDLE_TIME ends at 0 and PASS_RUN_TIME at 3. After resetBatteryLevel the levels are gone, and even before it nothing tells pass 2 apart from pass 1. With the new structure, the pass indexes are [2]. All levels for pass 2 are [81, 80, 78, 75], running levels are [80, 78, 75], total drain is 6 and running drain is 5. After resetBatteryLevel the flat list is empty, but those four answers are unchanged.

A second example covers the edge cases. A pass with exactly one running sample of 50 gives a running level list of [50] and a running drain of null. A pass index that never had samples gives empty lists and null drains, and it does not show up in the pass indexes. If the execution state was set to null before a sample of 60, that sample appears in the flat list and is counted, but getBatteryPassIndexes stays as it was.

A test should pin several things down. Mode switching within one pass must sort samples into all versus running correctly. Samples taken under different looping counters must end up under different indexes, in ascending order. resetBatteryLevel must empty the flat list but leave the per-pass queries intact. Drain must be null with fewer than two samples, and negative when a later level is higher. A null execution state must neither throw nor record a pass. Serializing a state with battery samples must produce the same output as before.

@@ -2,11 +2,12 @@
  * Holds the whole state of one benchmark run: product and application info items, the selected
  * tests, the workload sets with their per-pass results, benchmark-level results, run errors,
  * execution state and battery samples. Collections are immutable Guava values that each add or
- * remove method rebuilds and reassigns, except the battery sample list. Workloads are reached
+ * remove method rebuilds and reassigns, except the battery sample list and the per-pass battery
+ * history. Workloads are reached
  * through a flattened list built from the sets in order, and the execution state's workload index
  * points into that list. Scores for a pass are taken from benchmark-level results first and then
  * from workload results. Each battery sample also rewrites the timing info items in the
- * application info.
+ * application info and is filed under the pass that is current when it is taken.
  */
 package com.nornetec.arielle.model;
 
@@ -44,7 +45,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +107,13 @@
    */
   @JsonIgnore
   private List<Integer> batteryLevel = new ArrayList<>();
+  /**
+   * Battery samples grouped by the looping counter current when they were taken, passes in
+   * ascending order; unlike batteryLevel it is not cleared by resetBatteryLevel. Samples taken
+   * while there is no execution state are not filed under any pass.
+   */
+  @JsonIgnore
+  private final Map<Integer, List<BatterySample>> batterySamplesByPass = new TreeMap<>();
   // idle and running time are counted per added battery level sample
   @JsonIgnore
   private int idleTime = 0;
@@ -1144,12 +1154,27 @@
 
     // idleTime of -1 selects running mode, set by setCollectingRunningTime(true); any other value
     // counts the sample as idle.
-    if (idleTime > -1) {
+    boolean running = idleTime <= -1;
+    if (!running) {
       idleTime += 1;
       totalIdleTime += 1;
     } else {
       runningTime += 1;
       totalRunningTime += 1;
+    }
+
+    // The sample is filed under the current looping counter, the pass index of this run state,
+    // together with the mode it was taken in.
+    BmRunExecutionState executionState = getBmRunExecutionState();
+    if (executionState != null) {
+      BatterySample sample = new BatterySample(batteryLevelPercentage, running);
+      int passIndex = executionState.getLoopingCounter();
+      List<BatterySample> passSamples = batterySamplesByPass.get(passIndex);
+      if (passSamples == null) {
+        passSamples = new ArrayList<>();
+        batterySamplesByPass.put(passIndex, passSamples);
+      }
+      passSamples.add(sample);
     }
 
     int timeOverCalculationValue = 0;
@@ -1196,7 +1221,8 @@
   }
 
   /**
-   * Clears only the samples; the time counters and the info items they wrote stay as they are.
+   * Clears only the flat sample list; the time counters, the info items they wrote and the
+   * per-pass battery history stay as they are.
    */
   public void resetBatteryLevel() {
     batteryLevel.clear();
@@ -1231,4 +1257,75 @@
   public int getRunningTime() {
     return runningTime;
   }
+
+  /**
+   * Pass indexes that have at least one battery sample, in ascending order.
+   */
+  @JsonIgnore
+  public ImmutableList<Integer> getBatteryPassIndexes() {
+    return ImmutableList.copyOf(batterySamplesByPass.keySet());
+  }
+
+  /**
+   * Battery percentages taken during the given pass in sample order, idle and running alike;
+   * empty when the pass has no samples.
+   */
+  public ImmutableList<Integer> getBatteryLevelsForPass(int passIndex) {
+    return collectBatteryLevels(passIndex, false);
+  }
+
+  /**
+   * Battery percentages taken during the given pass while running time was being collected.
+   */
+  public ImmutableList<Integer> getRunningBatteryLevelsForPass(int passIndex) {
+    return collectBatteryLevels(passIndex, true);
+  }
+
+  /**
+   * Percentage points lost during the pass, first sample minus last; negative when the battery
+   * gained charge, null when the pass has fewer than two samples.
+   */
+  public Integer getBatteryDrainForPass(int passIndex) {
+    return drainOf(getBatteryLevelsForPass(passIndex));
+  }
+
+  /**
+   * Same as getBatteryDrainForPass, counting only samples taken while running.
+   */
+  public Integer getRunningBatteryDrainForPass(int passIndex) {
+    return drainOf(getRunningBatteryLevelsForPass(passIndex));
+  }
+
+  private ImmutableList<Integer> collectBatteryLevels(int passIndex, boolean runningOnly) {
+    ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+    List<BatterySample> samples = batterySamplesByPass.get(passIndex);
+    if (samples != null) {
+      for (BatterySample sample : samples) {
+        if (!runningOnly || sample.running) {
+          builder.add(sample.percentage);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  private static Integer drainOf(ImmutableList<Integer> levels) {
+    if (levels.size() < 2) {
+      return null;
+    }
+    return levels.get(0) - levels.get(levels.size() - 1);
+  }
+
+  /**
+   * One battery sample of a pass: the percentage and whether running time was being collected.
+   */
+  private static final class BatterySample {
+    private final int percentage;
+    private final boolean running;
+
+    private BatterySample(int percentage, boolean running) {
+      this.percentage = percentage;
+      this.running = running;
+    }
+  }
 }
